The topological score credits neighbours it should never reach. When two objects are compared, the walk goes on from every pairing of their neighbours in a direction, even when the two neighbours have nothing in common. Matches found behind such a pair still raise the score, so objects in quite different surroundings can look similar.

Neighbours further out should count only when they are reached through neighbours that match each other. Directly adjacent matches must score as they do now, and existing calls must keep working. Scores may become lower, and fewer blank lines on standard output are acceptable.

The walk in countTopologicalMatchings does two things per direction. It asks checkDirection to count the neighbours of the first object that have a match, and then it recurses into the next level. The counting half is selective, because it only increments when SimpleMappingServices.matchAndGetMappingType returns something other than null. The recursing half is not selective at all: two nested loops call the method again for every neighbour of obj1 combined with every neighbour of obj2.

The comment above those loops says the next step is made for every new mapped object on both sides. That describes what a similarity walk ought to do, but no condition in the loops enforces it. A pair that checkDirection has just found not to match is followed exactly like a pair that does. That missing condition is the cause, and it sits in both the branch for a null direction and the branch for a given one.

A small example shows the effect. Say the first object has a single neighbour A in one direction, with B behind it, and the second object has X with Y behind it. A does not match X, but B matches Y, and none of them turns up in any other list. With maxDepth 2 the present code adds nothing for A, then recurses on A and X anyway and adds one for B. After the change A and X are not followed, so this direction adds nothing.

The opposite case has to stay put. If A matches X and B matches Y, the present code adds one for A and one for B, two in all. The new code counts A through the same checkDirection call, sees that A and X match, recurses, and counts B. The contribution is still two. Only neighbours whose every route leads through a mismatch lose their credit.

I considered putting the condition straight into both sets of nested loops. The two branches are the same apart from the direction they use, though, and a rule that has to be written twice is easily corrected in only one of them later. So I move the work for one direction into a private followDirection. The null branch calls it for each DirectionExtended value and the other branch calls it once with the direction it received.

Another route would be to let checkDirection return the pairs it found. I decide against that for two reasons. It is public and returns the running total, so its signature should stay. It also skips first-side objects that are already in matchedObjects, so its findings would be incomplete as a list of places to walk on from. An object counted earlier in one direction may still be a valid stepping stone in another.

That second point matters for correctness. The decision to walk on has to depend on whether the pair matches, not on whether the object was newly counted. followDirection therefore asks the match question itself for each pair, through a small isMatch helper. checkDirection uses the same helper, so counting and walking cannot drift apart in what they regard as a match. The helper keeps the existing casts to GoV2 and the existing comparison with null.

A first-side neighbour can match several neighbours on the other side. Counting it once is right, and matchedObjects sees to that. For walking I follow every matching pair and not just the first, because the first match in sorted order is not necessarily the one whose surroundings fit. If A matches both X and Z, and only Z has something behind it that matches B, following X alone would miss B. The present code finds B there, and I see no reason to lose it.

The starting pair needs a decision too. I leave it unconditional: obj1 and obj2 are taken as given and their neighbours are explored whether or not the two match. Requiring a match at the top would be a different feature and would change scores for pairs a caller chose on purpose. The method's Javadoc should say this, since the rule for deeper pairs might otherwise be read as applying to the first one as well.

Asking for matches a second time has a cost, which I limit. The remaining depth is tested before isMatch in the same condition, so on the last level no extra matching happens after checkDirection. On earlier levels some pairs are evaluated twice, but each mismatch saves a whole recursive call along with the neighbour lookups and comparisons inside it. When everything matches everything, the number of calls still grows multiplicatively with depth, and I keep that warning in the comment.

Missing neighbour lists behave as before. The present code does nothing for a direction if either list is null, and followDirection keeps that by wrapping both the counting and the walking in the same test. An empty list simply gives the loops nothing to iterate over. The blank line that countTopologicalMatchings prints before returning stays as well; it merely appears less often, because fewer recursive calls are made.

ButtonDetectionPlayer builds a counter and calls countTopologicalMatchings with depth 2 and a null direction, so its scores are affected by the second level only. They can go down but not up, since every pair followed after the change is also followed today. It probably compares these scores between candidates, which is where the stricter rule should help. If a fixed threshold is applied to them anywhere, that still has to be checked against the lower values.

A test should pin down the two chains from my examples, one with a mismatch in the middle and one fully matching, each with a fresh counter and maxDepth 2. It should also cover a neighbour matching two candidates of which only the second leads further, and the same chains with an explicit direction, so that both entry branches are exercised. A run with maxDepth 1 should give the same score as before, because direct neighbours are counted by the same criterion and the walk ends there. The descriptions of the class and the walk need to change with the behaviour, since they currently describe every neighbour being paired with every other.

@@ -1,8 +1,9 @@
 /*
  * Scores the topological similarity of two objects by walking their neighbours direction by
  * direction up to a depth limit. It counts neighbours of the first object that have a match among
- * the second object's neighbours. countTopologicalMatchings recurses and calls checkDirection at
- * each step, and both work on the shared count. matchedObjects ensures each first-side object is
+ * the second object's neighbours, and walks on only from pairs of neighbours that match.
+ * countTopologicalMatchings hands each direction to followDirection, which calls checkDirection and
+ * recurses, and all work on the shared count. matchedObjects ensures each first-side object is
  * counted once per counter instance, so each comparison needs a fresh counter.
  */
 package com.weltenia.macro.rulebase.player.processing.matching.services;
@@ -17,7 +18,8 @@
 
 /**
  * Counts the topological similarity of two objects by the matching neighbours
- * in each direction.
+ * in each direction. Neighbours further out count only if they are reached
+ * through neighbours that match each other.
  */
 public class TopologyNeigbhourCounter
 {
@@ -34,11 +36,11 @@
 	}
 	
 	/**
-	 * Example: maxDepth 2 checks direct neighbours, then their neighbours in the same direction,
-	 * and the next recursive calls return at once. Only the top call explores every
-	 * DirectionExtended value for a null direction; deeper calls keep theirs. Every neighbour of
-	 * obj1 is paired with every neighbour of obj2, so the number of calls grows multiplicatively
-	 * with depth.
+	 * Example: maxDepth 2 checks direct neighbours, then the neighbours behind each matching pair
+	 * in the same direction, and stops there. Only the top call explores every DirectionExtended
+	 * value for a null direction; deeper calls keep theirs. obj1 and obj2 themselves are taken as
+	 * given and need not match. If all neighbours match each other, the number of calls still
+	 * grows multiplicatively with depth.
 	 */
 	public int countTopologicalMatchings(GoV2 obj1, GoV2 obj2, int maxDepth, DirectionExtended directionExtended) 
 	{
@@ -54,42 +56,47 @@
 		{
 			for(DirectionExtended dirs : DirectionExtended.values()) 
 			{
-				ArrayList<TopologicalObjectV2> sortedObjects = TopologyServicesExtended.getDirectionTopObjsSorted(obj1, dirs);
-				ArrayList<TopologicalObjectV2> sortedRecognized = TopologyServicesExtended.getDirectionTopObjsSorted(obj2, dirs);
-				if(sortedObjects != null && sortedRecognized != null) 
+				followDirection(obj1, obj2, maxDepth, dirs);
+			}
+		}
+		else // If it is not null, follow further with the current direction!
+		{
+			followDirection(obj1, obj2, maxDepth, directionExtended);
+		}
+		
+		System.out.println("");
+		return count;
+	}
+	
+	/**
+	 * Counts the matching neighbours of obj1 and obj2 in one direction and walks on from each
+	 * pair of neighbours that matches. Nothing is counted by way of a pair that does not match.
+	 */
+	private void followDirection(GoV2 obj1, GoV2 obj2, int remainingDepth, DirectionExtended direction)
+	{
+		ArrayList<TopologicalObjectV2> sortedObjects = TopologyServicesExtended.getDirectionTopObjsSorted(obj1, direction);
+		ArrayList<TopologicalObjectV2> sortedRecognized = TopologyServicesExtended.getDirectionTopObjsSorted(obj2, direction);
+		if(sortedObjects != null && sortedRecognized != null)
+		{
+			checkDirection(sortedObjects, sortedRecognized);
+			// Make next step, only for neighbours that are mapped onto each other
+			for(TopologicalObjectV2 neighObj1 : sortedObjects)
+			{
+				for(TopologicalObjectV2 neighObj2 : sortedRecognized)
 				{
-					checkDirection(sortedObjects, sortedRecognized);
-					// Make next step, for every new mapped Object on both sides
-					for(TopologicalObjectV2 neighObj1 : sortedObjects)
+					if(remainingDepth > 0 && isMatch(neighObj1, neighObj2))
 					{
-						for(TopologicalObjectV2 neighObj2 : sortedRecognized)
-						{
-							countTopologicalMatchings((GoV2) neighObj1, (GoV2) neighObj2, maxDepth, dirs);
-						}
+						countTopologicalMatchings((GoV2) neighObj1, (GoV2) neighObj2, remainingDepth, direction);
 					}
 				}
 			}
 		}
-		else // If it is not null, follow further with the current direction!
-		{
-			ArrayList<TopologicalObjectV2> sortedObjects = TopologyServicesExtended.getDirectionTopObjsSorted(obj1, directionExtended);
-			ArrayList<TopologicalObjectV2> sortedRecognized = TopologyServicesExtended.getDirectionTopObjsSorted(obj2, directionExtended);
-			if(sortedObjects != null && sortedRecognized != null) 
-			{
-				checkDirection(sortedObjects, sortedRecognized);
-				// Make next step, for every new mapped Object on both sides
-				for(TopologicalObjectV2 neighObj1 : sortedObjects)
-				{
-					for(TopologicalObjectV2 neighObj2 : sortedRecognized)
-					{
-						countTopologicalMatchings((GoV2) neighObj1, (GoV2) neighObj2, maxDepth, directionExtended);
-					}
-				}
-			}
-		}
-		
-		System.out.println("");
-		return count;
+	}
+	
+	// The one criterion for both counting a neighbour and walking on from it
+	private static boolean isMatch(TopologicalObjectV2 neighObj1, TopologicalObjectV2 neighObj2)
+	{
+		return SimpleMappingServices.matchAndGetMappingType((GoV2) neighObj1, (GoV2) neighObj2) != null;
 	}
 	
 	/**
@@ -101,14 +108,15 @@
 	{
 		// Returns the running total of the instance, not the number added by this call, and the
 		// casts assume every neighbour is a GoV2. Objects on the recognized side are not tracked,
-		// so one of them may match several first-side objects.
+		// so one of them may match several first-side objects. followDirection walks on from each
+		// of these pairs, also when the first-side object was already counted before.
 		for(TopologicalObjectV2 neighObj1 : sortedObjects)
 		{
 			if(!matchedObjects.contains((GoV2) neighObj1))
 			{
 				for(TopologicalObjectV2 neighObj2 : sortedRecognized)
 				{
-					if(SimpleMappingServices.matchAndGetMappingType((GoV2) neighObj1, (GoV2) neighObj2) != null)
+					if(isMatch(neighObj1, neighObj2))
 					{
 						matchedObjects.add((GoV2) neighObj1);
 						count++;
